While the feed refreshes, the list adds ten placeholder rows in front of the posts it already holds. On a pull-to-refresh this pushes the real posts down by ten rows, then snaps them back when the refresh ends. If the append state also reports Loading at that moment, a second loading row appears at the bottom. Placeholders should appear only when there are no posts to show yet. The trailing loading row should appear only for a real page append, not during a refresh, so the list shows one clear loading signal.

Two checks drive the loading rows in the items lambda, and they are independent of each other. If the refresh state of `posts.getLoadState()` is a `LoadState.Loading`, ten placeholder rows from `FeedComposables.feedItemsLambda` are declared. Then comes the `q3.g_2.b` call that lays out the posts with the `FeedPostItem` body. Last, if the append state is Loading, one trailing item from `FeedComposables.feedEmptyLambda` is added. The existing comment even says that when both states are Loading in one pass, the list gets placeholders above and the loading item below.

The refresh check does not consider whether the list is empty. On a first load `posts` holds nothing, and the placeholders do their job: they give the user skeleton rows until the first page arrives. A refresh started while posts are already loaded is different. The paging items keep their old contents until the new page replaces them, so the ten placeholders sit between the fixed header items and real posts. Everything the user was reading shifts down by ten rows and jumps back up once the refresh settles. Skeleton rows next to real content also misrepresent what is on screen, because the content is there.

The append check has a related flaw. A refresh replaces the whole list, so a trailing "more is coming" row at the same time says nothing true. Together with the placeholders, it also gives the user two loading indicators for one operation.

My fix reads the refresh state once into a local `refreshing` flag. The placeholders require `refreshing` and `posts.getItemCount() == 0`. The trailing item requires `!refreshing` on top of the existing append check. I considered hiding the posts body during a refresh so the placeholders stand alone, but that would blank a screen of real content for the length of every refresh, which is worse than the current jump. I also considered gating only on item count and leaving the append item alone, but then a refresh on a populated list could still show the stray bottom loader. Gating both rows on the same flag keeps the rule simple: placeholders mean "nothing yet", and the trailing item means "next page".

Two examples. With no posts, refresh Loading and append not Loading, the list today declares the fixed items, ten placeholders and an empty posts section. The new lines give the same result, because the item count is zero. With twenty posts held, refresh Loading and append Loading, the list today declares the fixed items, ten placeholders, twenty posts and the trailing loader. The new lines declare the fixed items and the twenty posts only. With twenty posts, refresh not Loading and append Loading, both versions end with the trailing loader.

One consequence to weigh: a refresh on a populated list no longer shows any loading sign inside the list. The home screen probably has its own refresh indicator around the list, but that still has to be checked. If it has none, the refresh becomes silent, which is preferable to a misleading one but worth knowing. The carousel item, header strip and conditional title row are unaffected, and so is the posts body. The only caller builds this lambda and invokes it on its LazyColumn scope, so the constructor and `invoke` signature stay as they are.

The class comment at the top describes placeholders "during a refresh" and a loading item "while the next page appends", and the inline comments repeat that. I will rewrite those comments to state the new conditions, and replace the comment that describes both rows together, since it would now be false. A test should pin down three cases: refresh Loading with zero items declares ten placeholders; refresh Loading with items declares no placeholders; and append Loading declares the trailing item only while refresh is not Loading.

@@ -1,9 +1,11 @@
 /*
  * Declares the feed LazyColumn's items in order. First come the carousel item and a background
- * strip. The title row and a second strip follow only when carousel posts exist. During a refresh,
- * ten placeholder rows come next. Then posts go with a FeedPostItem body to q3.g_2.b. A trailing
- * loading item is added while the next page appends. carouselPosts and the load states are read
- * each time this runs, so the declared items follow the current state.
+ * strip. The title row and a second strip follow only when carousel posts exist. During a refresh
+ * that has no posts to show yet, ten placeholder rows come next; a refresh over posts already held
+ * leaves those posts in place without placeholders. Then posts go with a FeedPostItem body to
+ * q3.g_2.b. A trailing loading item is added while the next page appends, but not while a refresh
+ * is in flight. carouselPosts and the load states are read each time this runs, so the declared
+ * items follow the current state.
  */
 package feed;
 
@@ -54,14 +56,16 @@
             LazyListScope.DefaultImpls.item$default(lazyListScope, null, FeedComposables.categoryRowLambda, 1, null);
             LazyListScope.DefaultImpls.item$default(lazyListScope, null, FeedComposables.feedItemSectionLambda, 1, null);
         }
-        // Ten placeholder rows while the refresh state matches.
-        if (this.posts.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading) {
+        // Ten placeholder rows while refreshing, but only when there are no posts yet; on a refresh
+        // that keeps earlier posts, those posts stay where they are instead of being pushed down.
+        boolean refreshing = this.posts.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading;
+        if (refreshing && this.posts.getItemCount() == 0) {
             lazyListScope.items(10, null, FeedComposables.feedItemsLambda);
         }
         q3.g_2.b(lazyListScope, this.posts, null, ComposableLambdaKt.composableLambdaInstance(-985538429, true, new FeedPostItem(this.imageViewModel, this.categoriesViewModel, this.onCategoryClick, this.flags)), 2);
-        // Refresh and append are checked separately, so if both are Loading in one pass the list
-        // gets placeholders above and the loading item below.
-        if (this.posts.getLoadState().getAppend() instanceof androidx.paging.LoadState.Loading) {
+        // The trailing loading item belongs to a page append only. While a refresh is in flight the
+        // whole list is being replaced, so it is left out even if append also reports Loading.
+        if (!refreshing && this.posts.getLoadState().getAppend() instanceof androidx.paging.LoadState.Loading) {
             LazyListScope.DefaultImpls.item$default(lazyListScope, null, FeedComposables.feedEmptyLambda, 1, null);
         }
         return Unit.INSTANCE;
